When stream metadata comes without a seek table, the seek map throws a NullPointerException the moment a seek is asked for, and it still claims to be seekable. Such streams should be reported as unseekable and should still give a usable start point.

In state 1, `getSeekPoints` casts the delegate to `StreamMetadata` and calls `streamMetadata.seekTable.getClass()` first. The comment next to it says this is meant to fail with a NullPointerException right away when the seek table is missing. `isSeekable` returns true for state 1 whatever the metadata holds. So a stream whose metadata has no seek table still advertises seeking, and the first seek request crashes instead of degrading. A stream without a seek table is an ordinary case, not a broken file, so crashing is the wrong answer.

The cleanest way is to handle the fallback inside this class. I could have callers avoid state 1 when the table is null and build the fixed (long, long) form instead. That would spread the decision around and lose the point of wrapping the metadata. Instead, `isSeekable` reports false for state 1 when `seekTable` is null. `getSeekPoints` then returns a pair made of one point at time 0, positioned at the base byte offset. In state 1 that offset is `durationUs`, which every table offset is already shifted by. This matches what the fixed form does: an unseekable map whose two halves are the same point.

Edge cases: the point must use `this.durationUs` as its position, not 0, because in this state that field is the base offset and not a duration. The existing path, with a table present, stays as it is, including the `index == -1` fallback to sample 0 and offset 0. The comment that promises an immediate NullPointerException becomes false, so it goes. A test should build metadata with a null seek table and a base offset of 8342. It should check that `isSeekable()` is false and that `getSeekPoints(1000000)` returns a pair whose two points are both time 0 at position 8342. A second test should confirm a table-backed lookup is unchanged.

Take a null seek table with a base offset of 8342 and j of 1,000,000. Today `isSeekable()` returns true and `getSeekPoints` throws a NullPointerException. With the change, `isSeekable()` returns false and the pair is (0, 8342) twice.

@@ -45,7 +45,8 @@
             case 0:
                 return true;
             case 1:
-                return true;
+                // Without a seek table the stream can only be read from its start.
+                return ((StreamMetadata) this.delegate).seekTable != null;
             default:
                 return false;
         }
@@ -83,9 +84,13 @@
                 }
             case 1:
                 StreamMetadata streamMetadata = (StreamMetadata) this.delegate;
-                // Fails with NullPointerException right away if the metadata has no seek table.
-                streamMetadata.seekTable.getClass();
                 EncryptedCacheHolder seekTable = streamMetadata.seekTable;
+                // Metadata without a seek table gives only the start point: time 0 at the base
+                // byte offset, returned as both halves of the pair.
+                if (seekTable == null) {
+                    SeekPoint startPoint = new SeekPoint(0L, this.durationUs);
+                    return new Pair4(startPoint, startPoint);
+                }
                 long[] sampleNumbers = (long[]) seekTable.firstValue;
                 long[] offsets = (long[]) seekTable.secondValue;
                 // Converts j microseconds to a sample number, clamps it to 0 through totalSamples
